The save flow for certificate links only takes a link typed with its full scheme. Someone who enters example.com/cert gets an invalid mark and cannot save, and a pasted link with a leading space is refused as well. The save button does not help, because it is enabled for any non-empty text, including text that saving then rejects. A name made only of spaces is uploaded.

Links without a scheme should be accepted and sent as https links. Spaces around the link and name should be ignored, and save should be offered only for a link that will be accepted.

The presenter reads `viewModel.url` and `viewModel.name` raw everywhere. `submitLink` passes the raw link to `URLUtil.isValidUrl`, `validateLink` asks only whether it is non-empty, and `cancel` tests it again before the request is built from the same raw fields. Nothing between the text field and the upload allows for how people type or paste an address.

That has two effects on links. `URLUtil.isValidUrl` looks for a known scheme at the very start of the text, so a missing scheme or a leading space is enough to fail a link that is otherwise fine. The second effect is in `validateLink`, whose own comment admits that a non-empty but invalid link still enables save and is then rejected by `cancel`. The user is offered an action that cannot succeed.

Take example.com/cert as the link and Diploma as the name. Today `validateLink` calls `showSuccess`, `submitLink` passes false and true to `setButtonsEnabled`, and `cancel` ends in its else branch without a request. With the new behaviour the link is read as https://example.com/cert, `setButtonsEnabled` gets false and false, and the request carries that https link with Diploma as its contents.

The core of the solution is one private function, `resolveLink`, that turns the field text into the link the presenter means. It trims the text and puts `https://` in front when what remains is a bare address. Every check and the upload use its result. If each method trimmed and completed the link on its own, the button, the error mark and the request could drift apart again, which is the weakness the present code already has.

I considered prefixing anything that fails `URLUtil.isValidUrl`, which needs no pattern. That would make nearly every text valid: hello would become https://hello and pass, so the invalid mark would lose its meaning. An ftp link would also turn into a nonsense address with two schemes. So the prefix applies only to text that matches `BARE_ADDRESS`: labels separated by dots, a last label of at least two letters, an optional port of one to five digits, and an optional path, query or fragment without whitespace.

With that pattern, hello has no dot and stays as typed, so it is still refused. ftp://example.com does not match either, because the colon comes before any dot, and it also goes to `URLUtil.isValidUrl` unchanged. An address such as example.com:8080/a matches and gets the prefix. A text that already starts with http:// or https:// cannot match for the same reason as the ftp one, so an explicit http link keeps its scheme. Letters are matched with `\p{L}`, so host names in other scripts work too.

The pattern has limits that I accept. A file name such as certificate.pdf looks exactly like a host name and will be accepted, and a numeric IP address without a scheme is still refused, as is a last label containing digits or hyphens. Someone with one of those refused addresses can type the scheme. I choose https over http as the default because most sites serve it, and a site that only speaks http can still be entered with an explicit http://.

`validateLink` now asks the same question as the inner check in `cancel`: does the resolved link pass `URLUtil.isValidUrl`? An empty text does not pass, so the empty case still reaches `hideKeyboard`. The difference is that a half-typed link such as exam now reaches it too. Judging by the old comment, `showSuccess` enables save and `hideKeyboard` is probably its disabling counterpart despite the name. That still has to be checked in the view, because a method that really closed the keyboard on each keystroke would be wrong here.

The name has a smaller version of the same problem. Three spaces are non-empty, so today `clearLink` passes false to `showLoading` and `cancel` uploads the spaces as `contents`. With `isBlank` in `clearLink` and a trimmed name in `cancel`, the same input passes true to `showLoading` and sends nothing. Both functions use the same definition of whitespace, so the mark and the decision agree. A name such as Diploma with a trailing space is sent without it. I leave the description as typed, since nothing validates it and spacing inside free text belongs to the user.

Trailing spaces on links deserve a mention because they are not rejected today. A text of https://example.com/cert followed by a space passes the current check and is uploaded with the space included. After the change it is uploaded without it. A link consisting only of spaces is now reported as empty and invalid, where today it is reported as invalid only.

`buildUploadObservable` takes the link and name as parameters instead of reading the view model. `cancel` computes both once, checks them, and hands over exactly what it checked, so the values cannot differ between the check and the request. I do not write the completed link back into the view model, because that could change the text under the user's cursor. The constructor and the four overridden methods keep their signatures, so `MainComponent` and the module that provides the presenter need nothing new.

Tests should pin down that example.com/cert is uploaded with the https prefix, that an explicit http link is sent unchanged, and that a link with spaces on both sides is sent trimmed. They should also check that hello leads to `hideKeyboard` and no request, and that a blank name leads to no request. `URLUtil` is an Android class, so these probably need Robolectric or an instrumented run. A plain JVM unit test would meet the stubbed platform method instead of the real check.

@@ -2,7 +2,9 @@
  * Checks the link and name held in AddObsaRenViewModel and uploads them through the use case. The
  * field listeners call validateLink, submitLink and clearLink on each edit to update the save
  * button and the error marks. cancel is the save action: it runs both checks again and sends the
- * request only when the link and the name are non-empty and the link passes URLUtil.isValidUrl.
+ * request only when the name is not blank and the link passes URLUtil.isValidUrl. All link checks
+ * and the upload use the text from resolveLink, which drops surrounding whitespace and completes
+ * an address typed without a scheme, so the save button, the marks and the request always agree.
  * Success closes the screen, and failures reach showUploadError.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink.presenter
@@ -29,17 +31,17 @@
 ) : RxPresenter(compositeDisposable), AddObsaRenUrlMvpPresenter {
 
     override fun submitLink() {
-        val validateUrl = URLUtil.isValidUrl(viewModel.url)
+        val link = resolveLink()
         view.setButtonsEnabled(
-            viewModel.url.isEmpty(),
-            !validateUrl
+            link.isEmpty(),
+            !URLUtil.isValidUrl(link)
         )
     }
 
     override fun validateLink() {
-        // Tests only emptiness, so a non-empty but invalid link still enables save, and cancel
-        // then rejects it.
-        if (viewModel.url.isNotEmpty()) {
+        // Applies the same link check as cancel, so save is offered only for a link that cancel
+        // accepts. The name is not tested here; clearLink marks it.
+        if (URLUtil.isValidUrl(resolveLink())) {
             view.showSuccess()
         } else {
             view.hideKeyboard()
@@ -48,7 +50,7 @@
 
     override fun clearLink() {
         view.showLoading(
-            viewModel.name.isEmpty()
+            viewModel.name.isBlank()
         )
     }
 
@@ -57,11 +59,14 @@
         // marks, even though nothing is sent.
         submitLink()
         clearLink()
-        if (viewModel.url.isNotEmpty() && viewModel.name.isNotEmpty()) {
-            if (URLUtil.isValidUrl(viewModel.url)) {
+        // Read once, so the values that pass the checks are exactly the ones that are sent.
+        val link = resolveLink()
+        val name = viewModel.name.trim()
+        if (link.isNotEmpty() && name.isNotEmpty()) {
+            if (URLUtil.isValidUrl(link)) {
                 // The loading view shows on subscribe and hides in doFinally after success, error
                 // or disposal. The subscription is added to compositeDisposable.
-                buildUploadObservable()
+                buildUploadObservable(link, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoadingView() }
@@ -75,30 +80,55 @@
             } else {
                 // With an invalid link, this marks the link field and sends no request.
                 view.setButtonsEnabled(
-                    viewModel.url.isEmpty(),
-                    !URLUtil.isValidUrl(viewModel.url)
+                    link.isEmpty(),
+                    !URLUtil.isValidUrl(link)
                 )
             }
         }
     }
 
     /**
-     * Sends the name as contents along with the link and the description, which may be empty. id
-     * and mode are fixed values. doOnNext calls showError, which finishes the screen with
-     * RESULT_OK.
+     * Sends the name as contents along with the link and the description, which may be empty. link
+     * and name are the values that cancel has checked, not the raw field texts; the description
+     * goes out as typed. id and mode are fixed values. doOnNext calls showError, which finishes
+     * the screen with RESULT_OK.
      */
-    private fun buildUploadObservable() =
+    private fun buildUploadObservable(link: String, name: String) =
         uploadObsaRenUseCase.execute(
             SearchUseCase.SearchRequest2(
-                contents = viewModel.name,
+                contents = name,
                 description = viewModel.description,
                 id = "",
                 mode = 2,
-                link = viewModel.url
+                link = link
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.showError() }
             .doOnError { }
+
+    /**
+     * Returns the link as it is checked and sent: the typed text without surrounding whitespace,
+     * and with DEFAULT_SCHEME in front when it is a bare address. Any other text keeps its form,
+     * so URLUtil.isValidUrl still decides whether it passes.
+     */
+    private fun resolveLink(): String {
+        val typed = viewModel.url.trim()
+        return if (BARE_ADDRESS.matches(typed)) {
+            DEFAULT_SCHEME + typed
+        } else {
+            typed
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host name whose last label has only letters, then an optional port and an
+        // optional path, query or fragment. Text that starts with a scheme never matches, because
+        // its colon comes before any dot.
+        val BARE_ADDRESS =
+            Regex("""(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::\d{1,5})?(?:[/?#]\S*)?""")
+    }
 }
